The speaker selection sheet says nothing about what it reads or stores. When the stored voice matches neither of the two rows, every row is simply drawn black. When a tap does not take hold, nothing records it. Please make the sheet leave a useful trace in the device log: the voice it opens with, a warning if no row stands for that voice, the voice before and after a tap with a warning if the two do not agree with the tapped row, and whether the sheet closed with or without a choice. Colours, stored values and messages on screen must stay as they are.

SelectTextSpeechSpeakerDialog shows two rows, "超拟人女声" and "超拟人男声", and relies on PersonateTTSParams for the current voice. In convert, a row turns red only when its label and mItemTTSParams.voiceName form one of two known pairs, and otherwise it turns black. The tap listener passes a Boolean to setVoiceName and goes straight on to the toast. None of these steps writes anything to the log.

The silence matters most in two cases. If voiceName holds anything other than the two known ids, both comparisons fail for both rows, so the sheet appears with no current choice and no hint about the value behind it. And if setVoiceName does not lead to the voice that the tapped label stands for, the toast still appears, so the user is told that the choice takes effect while nothing contradicts it. Whoever investigates a wrong voice then cannot tell whether this sheet or the player is at fault.

I want one line for each event that matters: opening, choosing and closing. Logging inside convert would be the obvious spot, since the comparison is there, but convert runs on every bind and would repeat the same fact for each row. The stored voice is a property of the whole sheet, so I read it once, right after mItemTTSParams is created, and report it there.

To say whether a voice is known, the log needs the same pairing of id and label that the colour condition contains. Writing the pairs a second time would let the log and the colours drift apart, and a diagnostic that disagrees with the screen is worse than none. I therefore move the pairing into labelForVoice, which returns the label or null, and let convert compare item with its result. The condition is equivalent: a row is red exactly when the id maps to its own label, and both colour values stay.

Take a stored value of "x4_lingfeiyi_oral". Under the present lines the row "超拟人男声" is red, the other is black, and the log stays empty. Under the new lines the colours are identical and a debug line names that voice and that row as current. Now take a made-up value such as "other_voice". Today both rows are black without comment. Afterwards both are still black, but a warning quotes the value along with the labels in mDataList and says that no row will be red.

For a tap, I read voiceName before and after the call to setVoiceName. Logging only the label would repeat what the user did and prove nothing about what was stored. If the sheet opens on "x4_lingfeiyi_oral" and the user taps "超拟人女声", the Boolean is false as before. If the value read back is "x4_lingyuzhao_oral", an info line gives both ids; if it is still "x4_lingfeiyi_oral", a warning gives the label and both ids. The argument passed to setVoiceName is untouched. I assume that the getter reflects a value just set on the same object, which is probably so, but should be checked in PersonateTTSParams. If it returns a stale value, the warning would appear on successful taps as well.

The closing line belongs in onDismiss, because a bottom sheet can also go away by a swipe, an outside touch or the back key, and a log call in a single click listener would miss those. To distinguish the outcomes I keep the tapped label in a nullable field, chosenLabel, which is set in the tap listener and used only for the log. The override still calls super.onDismiss, so the base behaviour keeps running. The framework probably also calls onDismiss when the host activity is recreated, and then the sheet reports that it closed without a choice, which is true of that instance.

The helpers that log sit in the dialog class and not in the anonymous adapter. BaseQuickAdapter may carry a log tag constant of its own, and an unqualified name inside the adapter could pick that one up silently. Calling logVoiceChange from the listener avoids the question, and the distinct name LOG_TAG helps too. For the same reason of robustness, the helpers accept a nullable voice: a null voiceName maps to no label and is logged as null instead of failing.

Levels follow how unusual an event is. Opening normally and closing are debug, a stored choice is info because it changes a setting, and both mismatches are warnings. The messages hold only voice ids and row labels, so nothing about the user ends up in the log.

ZaoWanPaperZtNewActivity creates the dialog with the no-argument constructor, which keeps working because the new field has a default. A test should pin down the colours for each of the two ids and for an unknown one, and that a tap passes true only for "超拟人男声". With captured log output, it should also check that an unknown stored id gives one warning per opening, not one per row, and that dismissing without a tap reports no choice.

@@ -8,8 +8,10 @@
 package com.calbedor.bj.zxs.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 
     private lateinit var binding: DialogZaowanPaperSelectSpeedBinding
 
+    // Label of the row tapped in this sheet, or null while nothing has been chosen. Only used for
+    // the log line written in onDismiss.
+    private var chosenLabel: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetWithDim)
 
@@ -61,6 +67,14 @@
         // Created once per showSpeakers call and shared by every row, both for reading the current
         // voice and for storing the new one.
         val mItemTTSParams = PersonateTTSParams()
+        // Logged once per opening rather than in convert, which runs for every bound row.
+        val storedVoice: String? = mItemTTSParams.voiceName
+        val storedLabel = labelForVoice(storedVoice)
+        if (storedLabel == null) {
+            Log.w(LOG_TAG, "Stored voice '$storedVoice' matches none of $mDataList, no row will be red")
+        } else {
+            Log.d(LOG_TAG, "Opened with voice '$storedVoice', current row '$storedLabel'")
+        }
         val mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_select_text_speech_speed,
             mDataList
@@ -70,15 +84,20 @@
                 // Selected item → red (#ff0000)
                 holder.setTextColor(
                     R.id.tv_speed,
-                    if (item == "超拟人女声" && mItemTTSParams.voiceName == "x4_lingyuzhao_oral"
-                        || item == "超拟人男声" && mItemTTSParams.voiceName == "x4_lingfeiyi_oral"
-                    ) Color.parseColor("#ff0000") else Color.parseColor("#000000")
+                    if (item == labelForVoice(mItemTTSParams.voiceName)) {
+                        Color.parseColor("#ff0000")
+                    } else {
+                        Color.parseColor("#000000")
+                    }
                 )
                 // The listener is set again on each bind, replacing any earlier one on a reused
                 // view.
                 holder.itemView.setOnClickListener {
+                    val previousVoice: String? = mItemTTSParams.voiceName
                     // Evaluates to true only for the male label and to false for the female label.
                     mItemTTSParams.setVoiceName(item != "超拟人女声" && item == "超拟人男声")
+                    chosenLabel = item
+                    logVoiceChange(item, previousVoice, mItemTTSParams.voiceName)
                     Toast.makeText(
                         AppApplication.getAppContext(),
                         AppApplication.getAppContext().resources.getString(R.string.take_effect_in_next_play),
@@ -91,4 +110,34 @@
         binding.dragRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.dragRecycler.adapter = mAdapter
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val label = chosenLabel
+        if (label == null) {
+            Log.d(LOG_TAG, "Closed without a choice")
+        } else {
+            Log.d(LOG_TAG, "Closed after choosing '$label'")
+        }
+        super.onDismiss(dialog)
+    }
+
+    /** Returns the row label that stands for [voiceName], or null when no row does. */
+    private fun labelForVoice(voiceName: String?): String? = when (voiceName) {
+        "x4_lingyuzhao_oral" -> "超拟人女声"
+        "x4_lingfeiyi_oral" -> "超拟人男声"
+        else -> null
+    }
+
+    /** Logs a tap, as a warning when the voice read back is not the one [label] stands for. */
+    private fun logVoiceChange(label: String, previousVoice: String?, newVoice: String?) {
+        if (labelForVoice(newVoice) == label) {
+            Log.i(LOG_TAG, "Row '$label' chosen, voice '$previousVoice' -> '$newVoice'")
+        } else {
+            Log.w(LOG_TAG, "Row '$label' chosen but voice reads back as '$newVoice', was '$previousVoice'")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SpeechSpeakerDialog"
+    }
 }
